Memory requests made before `init` has run are lost. `sendMemoryRequest` drops the request and never invokes its callback, and the suspend calls wait forever, even if `init` runs a moment later. The kit should keep such early requests and deliver them once a client is available. Callback requests should go out in the order they were made, carry the same sender as later requests, and be limited in number while they wait. Suspend calls should continue after `init` and be cancellable while they wait for it. `queryCardInfo` should keep reporting -1 while no client is set.

An instance is created with a bare `MemoryImpl()`, so there is always a period in which the object exists but has no client. Either `init` overload ends that period by storing the client, copying the package name into `taskRequest.from` and setting `mIsInit`. How long the period lasts depends on the host, and it is probably not negligible if the client has to connect first.

What happens to a request in that period depends on the method. Both `sendMemoryRequest` overloads test `taskClient != null` and do nothing otherwise, so the request is gone and the callback is never invoked. `syncSendRequest` is worse. It suspends, launches a block on `GlobalScope`, and calls `taskClient?.send` there. With a null client the safe call does nothing, no callback object ever reaches a client, and the continuation is never resumed.

Take two calls before `init`, `sendMemoryRequest("op1", "x", cb1)` and `sendMemoryRequest("op2", "y", cb2)`, followed by `init(client)` and `sendMemoryRequest("op3", "z", cb3)`. Today the client sees only `op3`, and neither `cb1` nor `cb2` is ever invoked. With the new lines the client sees `op1`, `op2` and `op3` in that order, each with its own callback.

The smallest repair would be to report an error to early callers, as `queryCardInfo` does with -1. That does not fit here. `ITaskClientCallback.onFail` takes a `TaskResponse`, and I would have to invent one that no client produced. It would also leave every caller to write its own retry after `init`. The request is complete except for its sender, so keeping it is more useful than refusing it. `queryCardInfo` already gives a definite answer that callers may rely on, so I leave it as it is.

For the callback methods I keep a list of request and callback pairs, and both overloads go through one helper, `sendOrHold`. Under a lock, the helper either finds a client or adds the pair to the list. The actual `send` happens outside the lock, because a client might invoke the callback synchronously, and that callback may call back into this class or wait for another thread that needs the lock.

The order needs some care. If `init` published the client first and emptied the list afterwards, a request from another thread could reach the client before older requests that are still held. So `sendHeldRequests` takes one pair at a time and stores the client only when it finds the list empty, with both steps under the same lock. A request made while the loop runs joins the end of the list and is sent by that loop. When nothing is held, the first pass stores the client straight away, and a second `init` with another client replaces the first one as it does now.

The sender is the part of a request that goes stale. `newRequest` copies `from` out of the template, and before `init` the template still has whatever `from` it got when the class was loaded. Sending a held request unchanged would therefore deliver the right body under the wrong sender. `attachClient` updates the template before it sends anything, and each held request gets `from` set again just before `send`. The suspend path does the same after its wait, since its request was also built earlier.

The list must not grow without end in a host that never calls `init`, so I limit it to 64 entries. With 65 early callback requests, the first 64 are held and the 65th is logged and dropped, which is what happens to all 65 today. I drop the newest rather than the oldest because a request that has been accepted should not disappear later, and what remains is an unbroken run from the first request.

The suspend methods do not need that list. A suspended caller already keeps its own request alive, so `syncSendRequest` only has to wait for a signal, and a `CompletableDeferred<Unit>` provides one. I complete it after the client has been stored, so `taskClient?.send` in the existing block finds a client. A suspend call made before `init` used to hang for good; now it resumes when `init` completes the signal, sends its request and returns the response. Its request goes out after the held callback requests.

Waiting with `await()` also means that a caller can wrap the call in `withTimeout` or cancel its scope while there is no client, and nothing is sent in that case. I do not build a time limit into the class, because I have no basis for choosing one and the caller does. Once the request has been sent, the wait for the response still uses `suspendCoroutine` and is no more cancellable than before. That is a separate matter from early requests.

Sending held requests inside `init` raises the question of failures. If `send` throws for one of them, `init` must not throw with it, and the requests behind it must still go out. The loop therefore catches an `Exception`, logs the op and continues. The original caller has long since returned, so there is nobody to throw to, and its callback stays silent in that case. When a client is already present, an exception from `send` still goes straight to the caller of `sendMemoryRequest`.

Callers of `init` can notice two things. The held requests are sent on the thread that calls `init`, and the listener's `onSuccess` comes after them instead of right after the fields are set. I prefer that order, because a request made from inside `onSuccess` then follows the older ones. While the loop is running the client is not stored yet, so `queryCardInfo` still answers -1 until it has finished.

`taskClient` becomes `@Volatile`, because `queryCardInfo` and the launched block read it without the lock while `init` may write it on another thread. Both overloads perform the same setup, so I move it into `attachClient` instead of repeating the new steps in each. The comments that describe requests as dropped, or say that `init` has to run first, need to change as well. One thing remains to be checked outside this class: a caller that works around the loss by repeating its requests after `init` would now have them delivered twice.

A test needs a fake `ITaskClient` that records requests and callbacks. It should pin down that two early requests arrive in order with the package name in `from`, that the 65th early request is the one missing, and that a client which throws on the first held request still receives the second while `init` returns normally. For the suspend path, one case should start a call before `init` and expect its response afterwards, and another should cancel the call first and expect the client to receive nothing. A last case should confirm that `queryCardInfo` before `init` still yields -1.

@@ -1,8 +1,11 @@
 /*
  * Sends memory and media-index operations to a task client as TaskRequest objects, each named by
  * an op string and addressed to "Context" or to a given target. Either init stores the client and
- * copies the package name into the shared template's from field. Each call then builds a fresh
- * request with newRequest, which copies that from value, so init has to run first. The callback
+ * copies the package name into the shared template's from field. Each call builds a fresh request
+ * with newRequest, which copies that from value. Requests made before init are kept until it runs:
+ * sendMemoryRequest holds them in a bounded list that init sends in order, and the suspend methods
+ * wait for the client before they send. Both set from again at that point, because the value
+ * copied earlier is stale. queryCardInfo does not wait and reports an error instead. The callback
  * methods pass the caller's callback straight to send. The suspend methods wait for the response
  * through syncSendRequest, treat code 200 as success and decode JSON lists on success.
  */
@@ -25,6 +28,7 @@
 import com.vivo.ai.gptagent.taskmanager.protocol.business.chat.GsonUtils
 import com.vivo.ai.gptagent.taskmanager.util.LogUtils
 import com.vivo.ai.gptagent.taskmanager.util.Utils
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
@@ -37,10 +41,28 @@
 @Keep
 class MemoryImpl : IMemory {
     /**
-     * Null until one of the init overloads runs; every send path checks it first, and
-     * queryCardInfo reports -1 instead of sending while it is null.
-     */
+     * Null until one of the init overloads has sent the held requests. While it is null,
+     * sendMemoryRequest holds its request, the suspend methods wait, and queryCardInfo reports -1
+     * instead of sending. Written only under holdLock, but also read without it.
+     */
+    @Volatile
     private var taskClient: ITaskClient? = null
+    /**
+     * Completed by the first init, after taskClient is set. The suspend methods wait on it.
+     */
+    private val clientReady = CompletableDeferred<Unit>()
+    /**
+     * Guards heldRequests and the step from "no client" to "client set". Never held during send,
+     * because a client may invoke the callback synchronously.
+     */
+    private val holdLock = Any()
+    /**
+     * Callback requests made before init, oldest first.
+     */
+    private val heldRequests = mutableListOf<HeldRequest>()
+
+    private class HeldRequest(val request: TaskRequest, val callback: ITaskClientCallback)
+
     /**
      * Only ever set to true, by either init; isInit just returns it.
      */
@@ -63,18 +85,19 @@
          * use it.
          */
         private const val CODE_SUCCESS = 200
+        /**
+         * Most callback requests kept while there is no client. Further ones are dropped, so a
+         * host that never calls init does not collect requests without end.
+         */
+        private const val MAX_HELD_REQUESTS = 64
     }
     /**
      * Does the same setup as the one-argument init, then reports onSuccess to the listener, if one
-     * is given, straight after the state is set; this method has no failure path.
+     * is given, after the held requests have been sent; this method has no failure path.
      */
     override fun init(paramsMap: HashMap<String, String>, taskClient: ITaskClient, initListener: InitListener?) {
         KitLogUtils.d(TAG, "init")
-        this.taskClient = taskClient
-        // newRequest copies from from this template, so requests built before this line carry
-        // whatever from the template held at class load.
-        taskRequest.from = KitContext.getContext().packageName
-        this.mIsInit = true
+        attachClient(taskClient)
         if (initListener!=null)
             initListener.onSuccess()
     }
@@ -82,11 +105,45 @@
 
     override fun init(taskClient: ITaskClient) {
         KitLogUtils.d(TAG, "init")
-        this.taskClient = taskClient
+        attachClient(taskClient)
+    }
+
+    /**
+     * Setup shared by both init overloads. Held callback requests go out first, then the suspend
+     * methods that wait for a client are released.
+     */
+    private fun attachClient(client: ITaskClient) {
         //初始化业务参数
+        // Must come before the held requests are sent, because they take their from value here.
         taskRequest.from = KitContext.getContext().packageName
+        sendHeldRequests(client)
         this.mIsInit = true
-
+        clientReady.complete(Unit)
+    }
+
+    /**
+     * Sends the held requests oldest first and stores the client only once none is left. A request
+     * made while this loop runs is therefore added to the list and cannot overtake an older one.
+     */
+    private fun sendHeldRequests(client: ITaskClient) {
+        while (true) {
+            val held = synchronized(holdLock) {
+                if (heldRequests.isEmpty()) {
+                    taskClient = client
+                    null
+                } else {
+                    heldRequests.removeAt(0)
+                }
+            } ?: break
+            // The request was built before init, so its from is still the one of the class load.
+            held.request.from = taskRequest.from
+            try {
+                client.send(held.request, held.callback)
+            } catch (e: Exception) {
+                // The original caller has returned; init and the remaining requests must go on.
+                LogUtils.e(TAG, "send held request ${held.request.op} failed: $e")
+            }
+        }
     }
 
     override fun isInit(): Boolean {
@@ -110,10 +167,27 @@
         taskRequest.to = "Context"           //待确定 ： 是填根模块名,还是填具体模块名
         taskRequest.op = op
         taskRequest.body = params
-        // With no client the request is dropped and the callback is never invoked.
-        if (taskClient != null) {                    //判空
-            taskClient?.send(taskRequest, callback)
+        sendOrHold(taskRequest, callback)
+    }
+
+    /**
+     * Sends the request at once if there is a client, otherwise keeps it for init to send. When
+     * MAX_HELD_REQUESTS are already waiting, the new request is dropped and its callback is never
+     * invoked; requests accepted earlier stay.
+     */
+    private fun sendOrHold(request: TaskRequest, callback: ITaskClientCallback) {
+        val client = synchronized(holdLock) {
+            val current = taskClient
+            if (current == null) {
+                if (heldRequests.size < MAX_HELD_REQUESTS) {
+                    heldRequests.add(HeldRequest(request, callback))
+                } else {
+                    LogUtils.e(TAG, "too many requests before init, dropped ${request.op}")
+                }
+            }
+            current
         }
+        client?.send(request, callback)
     }
 
     override fun sendMemoryRequest(
@@ -132,17 +206,20 @@
         // A null params is sent as the literal text "null"; the three-argument overload passes a
         // null body through unchanged.
         taskRequest.body = if (params != null) params else "null"
-        if (taskClient != null) {                    //判空
-            taskClient?.send(taskRequest, callback)
-        }
+        sendOrHold(taskRequest, callback)
     }
 
     /**
      * Turns the callback API into a suspension. Both onSuccess and onFail resume with the
      * TaskResponse, so callers tell failure apart by response.code rather than by an exception.
      * The send is launched on GlobalScope, not in the caller's coroutine.
+     * Before init this waits for the client first. That wait can be cancelled, and then nothing is
+     * sent; the wait for the response cannot.
      */
     private suspend fun syncSendRequest(request: TaskRequest): TaskResponse {
+        clientReady.await()
+        // The request may have been built before init, when the template had no valid from yet.
+        request.from = taskRequest.from
         return suspendCoroutine { continuation ->
             GlobalScope.launch {
                 taskClient?.send(request, object : ITaskClientCallback {
